When a buyer chat room cannot be opened, the result only says that no conversation was found. A missing network, a failed server lookup and a conversation that really does not exist all look the same, so the screen cannot tell whether a retry is worthwhile. Listeners should learn which of these happened, and the conversation id if it was already known. A local row with a zero or negative conversation id should also no longer end the search; the server should be asked, as for a missing row. The existing outcome types must keep working for current listeners.

The interactor ends in ConversationNotFound from three places, and all three pass only params.presenterId. The first is reached when convId is null or not positive. The second is reached when convStore.getConversation returns null. The third is reached when the network is not connected. A listener receives the same object in each case, although the three situations call for different reactions.

The information is lost even earlier in the remote lookup. An unsuccessful HTTP response, a null body, a body whose isSuccess() is false and any Throwable all become null. A successful answer without a conversationId becomes null too. Only this last case says anything about the conversation; the others mean that the question was not answered. Once they are all null, the code that builds the result cannot separate them again.

There is a second gap in the same lookup. If the local row exists, its conversationId is taken as it stands, and the remote branch runs only when chatInfo is null. The check after the when expression then rejects zero and negative ids. A row with an unusable id is therefore worse than no row, because it prevents the request that could supply a usable one. The comment above that check even describes this path.

Take a key with agentShopId 7 and buyerUserId 42, and a local row whose conversationId is 0. Today the when expression yields 0, the condition convId <= 0 holds, and the listener gets ConversationNotFound without any server call. With the new lines, localConvId is 0, so the test localConvId > 0 fails and fetchRemoteConvId runs. If the server answers 9001, convId is 9001 and the work continues with the buyer conversation info.

Now take the same key with no local row, and a call that throws. Today the exception is logged, convId is null, and the result is a bare ConversationNotFound. With the new lines the result is still ConversationNotFound, but its reason is OFFLINE if the network is down and LOOKUP_FAILED if it is connected. If the server instead answers successfully without an id, the reason is NO_CONVERSATION.

I considered a new subclass of RenderingInfoResult for each failure. ChatRoomBusBinder branches on the three existing subclasses, so a fourth one would either break an exhaustive when or slip past it unhandled. Putting the reason on ConversationNotFound avoids that: the existing branch still matches, and a listener that wants the detail reads one more property. Both new constructor parameters have defaults, so Kotlin code that passes only presenterId still compiles.

The reason has to travel from the lookup to the place where the result is built. A nullable Long cannot carry it, and a mutable field on the interactor would be shared between requests. I therefore use a small private class, ConvIdLookup, which holds the id and the reason that applies if the id turns out to be unusable. The single check for null or non-positive ids stays where it is and covers all sources, including a non-positive id from the server or from the key itself.

I move the remote call into its own private method. It already sits several levels deep inside a branch of a when expression, and each of its exits now needs its own reason. As a method that returns ConvIdLookup, it can be read from top to bottom. The request it sends has the same contents: the shop id from the params as bizId, a null selectedService, and the agentShopId and buyerUserId of the key.

I check connectivity only after the call has failed, not before it. The present code attempts the remote lookup without asking about the network first, and a check up front could refuse a request that would have worked. After a failure the check only chooses between two labels, so a connection that changes at that moment can at worst give the less accurate label. A response that arrives but is not successful is always LOOKUP_FAILED, because a server did answer.

The later stage has the same ambiguity. When there is no buyer conversation info and the network is down, the room is reported as not found even though its id is valid. That result now has the reason OFFLINE and carries the id in knownConvId. When the network is connected but getConversation returns null, the reason is NO_CONVERSATION, again with the id. I do not know whether the store also returns null after an internal failure; that still has to be checked, and until then NO_CONVERSATION means that the store supplied nothing.

The id is worth carrying because a retry can then start from a ChatRoomKey.ConversationId and skip the shop and buyer lookup. When no usable id was ever obtained, knownConvId stays null. In particular, a rejected 0 is not passed on as if it were an id. Whether the presenter offers a retry is its own decision; this class only supplies what that decision needs.

One cost deserves a mention. A request that meets an unusable local row now makes a blocking call on the interactor's thread, where it used to end at once. That is the same cost a missing row already has. I do not write the id from the server back into the row here, so the lookup may repeat until something else refreshes the row. Storing it would be a separate decision about who owns that data.

Two comments need care. The one that says a row with conversationId 0 never reaches the remote lookup becomes false, so it has to be reworded. The one about missing connectivity should say that the result now reports it. The connectivity check is needed in two places, so it becomes a small private method that uses the same application context as before.

Tests should fix each reason separately. A row with 0 and a row with -1 must both lead to a server call, while a row with a positive id must not. A failing call should give OFFLINE or LOOKUP_FAILED depending on connectivity, an unsuccessful response should give LOOKUP_FAILED, and a successful answer without an id should give NO_CONVERSATION. For a valid id without info, the offline result should hold that id in knownConvId. Every one of these results should still be a ConversationNotFound with the presenterId of the request.

@@ -3,8 +3,9 @@
  * the outcome on the event bus. process first turns the room key into a conversation id. It takes
  * the id from the key itself, from a local shop/user row, or from a remote lookup. It then loads
  * the buyer conversation info, syncing once if it is missing, and picks the message to jump to. If
- * no info can be had, it asks the sync store, but only while the network is connected. onResult
- * casts the return value to RenderingInfoResult, so process must return only that type.
+ * no info can be had, it asks the sync store, but only while the network is connected. If no
+ * conversation is found, the result gives the reason and the id, if one was known. onResult casts
+ * the return value to RenderingInfoResult, so process must return only that type.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -38,8 +39,8 @@
         // ClassCastException.
         val params = data as GetRenderingInfoParams
 
-        val convId = when (val chatKey = params.chatIdentity) {
-            is ChatRoomKey.ConversationId -> chatKey.convId
+        val lookup = when (val chatKey = params.chatIdentity) {
+            is ChatRoomKey.ConversationId -> ConvIdLookup(chatKey.convId)
             is ChatRoomKey.OtherUserId -> {
                 val agentShopId = chatKey.agentShopId
                 val buyerUserId = chatKey.buyerUserId
@@ -58,49 +59,25 @@
                     Logger2.d(e)
                     null
                 }
-                if (chatInfo != null) {
-                    chatInfo.conversationId
+                // A row whose id is zero or negative is no better than a missing row.
+                val localConvId: Long? = chatInfo?.conversationId
+                if (localConvId != null && localConvId > 0) {
+                    ConvIdLookup(localConvId)
                 } else {
                     // try to get convId remotely
-                    try {
-                        // This is a blocking call on the interactor's thread. Anything thrown,
-                        // whether by the call or by converting the id, is logged and yields null,
-                        // which leads to ConversationNotFound.
-                        val convIdResponse = subAccountAPI.getConversationId(
-                            BizConvWrapper(
-                                bizId = params.shopId,
-                                bizConvReference = BizConvReference(
-                                    selectedService = null,
-                                    buyerBizConv = SubAccountBuyerBizConvReference(
-                                        agentShopId = agentShopId,
-                                        buyerUserId = buyerUserId
-                                    )
-                                )
-                            )
-                        ).execute()
-                        val body = convIdResponse.body()
-                        // All three checks must pass: HTTP success, a non-null body and the body's
-                        // own success flag; otherwise the id stays null.
-                        if (convIdResponse.isSuccessful && body != null && body.isSuccess()) {
-                            body.getData()
-                                ?.conversationId
-                                ?.toLong()
-                        } else {
-                            null
-                        }
-                    } catch (t: Throwable) {
-                        Logger2.d(t)
-                        null
-                    }
-                }
-            }
-        }
-
-        // Zero or negative ids count as absent. For example, a local row whose conversationId is 0
-        // ends here and never reaches the remote lookup.
+                    fetchRemoteConvId(params.shopId, chatKey)
+                }
+            }
+        }
+
+        // Zero or negative ids count as absent, whichever source they come from.
+        val convId = lookup.convId
         return if (convId == null || convId <= 0) {
             // no valid conv id
-            RenderingInfoResult.ConversationNotFound(params.presenterId)
+            RenderingInfoResult.ConversationNotFound(
+                presenterId = params.presenterId,
+                reason = lookup.missingReason
+            )
         } else {
             val chatInfo = findMessageByConvId(convId)
             val buyerConvInfo = if (chatInfo != null) {
@@ -142,10 +119,9 @@
                 )
             } else {
                 // no info yet
-                val context = ShopeeApplication.get().getApplicationContext()
-                // Without connectivity the lookup is skipped and the room is reported as not
-                // found, even though the id was valid.
-                if (AppUtils.isNetworkConnected(context)) {
+                // Without connectivity the lookup is skipped; the not-found result then says so
+                // and carries the valid id.
+                if (isNetworkConnected()) {
                     val conversation = convStore.getConversation(
                         conversationId = convId,
                         convType = params.shopId
@@ -158,11 +134,19 @@
                             presenterId = params.presenterId
                         )
                     } else {
-                        RenderingInfoResult.ConversationNotFound(params.presenterId)
+                        RenderingInfoResult.ConversationNotFound(
+                            presenterId = params.presenterId,
+                            reason = NotFoundReason.NO_CONVERSATION,
+                            knownConvId = convId
+                        )
                     }
                 } else {
                     // no network
-                    RenderingInfoResult.ConversationNotFound(params.presenterId)
+                    RenderingInfoResult.ConversationNotFound(
+                        presenterId = params.presenterId,
+                        reason = NotFoundReason.OFFLINE,
+                        knownConvId = convId
+                    )
                 }
             }
         }
@@ -176,6 +160,48 @@
         val convInfo = convInfoStore.getChatInfos(listOf(convId))
             .firstOrNull()
         return convInfo
+    }
+
+    /**
+     * Asks the server for the conversation id of a shop/buyer pair. This is a blocking call on the
+     * interactor's thread. Anything thrown, whether by the call or by converting the id, is logged
+     * and turned into a reason.
+     */
+    private fun fetchRemoteConvId(bizId: Int, chatKey: ChatRoomKey.OtherUserId): ConvIdLookup {
+        return try {
+            val convIdResponse = subAccountAPI.getConversationId(
+                BizConvWrapper(
+                    bizId = bizId,
+                    bizConvReference = BizConvReference(
+                        selectedService = null,
+                        buyerBizConv = SubAccountBuyerBizConvReference(
+                            agentShopId = chatKey.agentShopId,
+                            buyerUserId = chatKey.buyerUserId
+                        )
+                    )
+                )
+            ).execute()
+            val body = convIdResponse.body()
+            // All three checks must pass: HTTP success, a non-null body and the body's own success
+            // flag. Only then does a missing id mean that there is no conversation.
+            if (convIdResponse.isSuccessful && body != null && body.isSuccess()) {
+                ConvIdLookup(body.getData()?.conversationId?.toLong())
+            } else {
+                ConvIdLookup(null, NotFoundReason.LOOKUP_FAILED)
+            }
+        } catch (t: Throwable) {
+            Logger2.d(t)
+            val reason = if (isNetworkConnected()) {
+                NotFoundReason.LOOKUP_FAILED
+            } else {
+                NotFoundReason.OFFLINE
+            }
+            ConvIdLookup(null, reason)
+        }
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        return AppUtils.isNetworkConnected(ShopeeApplication.get().getApplicationContext())
     }
 
     /**
@@ -208,7 +234,27 @@
         class ConversationFound(val conversationId: Long?, presenterId: Int) :
             RenderingInfoResult(presenterId)
 
-        class ConversationNotFound(presenterId: Int) : RenderingInfoResult(presenterId)
+        /**
+         * knownConvId is set when a valid id was found but nothing could be loaded for it, so that
+         * a retry can start from the id.
+         */
+        class ConversationNotFound(
+            presenterId: Int,
+            val reason: NotFoundReason = NotFoundReason.NO_CONVERSATION,
+            val knownConvId: Long? = null
+        ) : RenderingInfoResult(presenterId)
+    }
+
+    /** Tells why a request ended in ConversationNotFound. */
+    enum class NotFoundReason {
+        /** There is no usable conversation id, or the sync store supplied no conversation. */
+        NO_CONVERSATION,
+
+        /** The network was not connected when it was needed. */
+        OFFLINE,
+
+        /** The server lookup of the id failed for a reason other than a missing network. */
+        LOOKUP_FAILED
     }
 
     class GetRenderingInfoParams(
@@ -223,4 +269,10 @@
             0,
             false
         )
+
+    /** missingReason applies only if convId is null, zero or negative. */
+    private class ConvIdLookup(
+        val convId: Long?,
+        val missingReason: NotFoundReason = NotFoundReason.NO_CONVERSATION
+    )
 }
